The alarm compliance table always shows circles or clusters in the order the server sends them. To find the worst compliance for a month, or the most alarms of one type, a user has to read every row. Let users sort the table by tapping the name, month and alarm-type headings: the first tap sorts ascending, the second descending, and the third restores the server's order. The sorted heading should show its direction, rows without a numeric value should always come last, and the chosen order should survive a screen rotation. Until a heading is tapped, the table should look as it does today.

The screen is a report, and people open it to find outliers: which circle is lagging this month, which cluster has the most alarms of one type. At present each row of the response becomes a model, goes straight into the list shared with the adapter, and the adapter is notified once at the end. The row order is therefore whatever the response carried, and nothing on the screen can change it.

The column headings are the natural control. They already exist as fields here, they sit above the figures they describe, and using them needs no new view or layout resource. Nine of them make sense as sort keys: the name, the three months and the five alarm types. I leave tvCurrentMonth alone, because it repeats the current month's text and probably serves as a group title with no single column of its own.

The first decision is where the sort keys live. The model is built from strings, and I would have to check which accessors it offers before reading them back. At the point where a row is created, though, every text I need is a local variable. So I pair the model with its name and eight parsed figures in a small private row class. That keeps the whole feature inside the activity and asks nothing of the model or the adapter.

The second decision is how to get back to the server's order. Sorting the shared list in place would destroy that order, and the only way to recover it would be another request. I keep the rows in a separate list that is never reordered, sort a copy, and refill the shared list from the copy. The adapter holds the same list instance, so I must clear and refill that instance and not assign a new one. The field comment says nothing clears the list, which stops being true, so it has to be reworded.

Figures have to be compared as numbers. Take three rows whose HRT texts are "9", "10" and "2". Compared as text, ascending order would be "10", "2", "9", which is useless. Parsed to doubles they give 2, 9, 10. For the months I use the compliance percentage and not the raw count, since a large circle would otherwise always dominate a small one whatever its actual performance.

Some cells have no number. A row without sites carries "NA" as its percentage, and an alarm text could in principle be something unparsable. Those parse to null, and the comparator puts them last in both directions. Treating "NA" as zero would push such rows to the top of an ascending sort and make them look like the worst performers, which is exactly the wrong message.

Here is a worked case. Three rows arrive as A with "75", B with "NA" and C with "33" for the previous month. Today the table shows A, B, C and stays that way. With the new behaviour it still opens as A, B, C. One tap on the previous month's heading gives C, A, B, a second gives A, C, B, and a third brings back A, B, C.

Ties matter too, because rounded percentages will often be equal. Collections.sort is stable, so equal rows keep the order of the response. For descending order I negate the comparison and do not reverse the sorted list, which means ties stay in response order in that direction as well and missing figures do not jump to the front. Names are compared without regard to case.

The heading needs to show what is going on, so I append an upward or downward triangle to the active one. That requires the plain text of each heading, otherwise marks would pile up with every tap. I read those texts after the month names have been filled in from the response, and rewrite every heading from its plain text each time the order changes. With no sort active the mark is empty, so the headings read as they do now.

I make the headings tappable only once a complete response has been processed. If parsing stops halfway, some rows may already be collected, and a tap at that point would present a partial table as if it were the whole report. Attaching the listeners next to the final notification avoids that without an extra flag. The existing append to the shared list stays where it is, so the parse-failure path keeps its behaviour.

Rotation deserves attention because this activity rebuilds itself and fetches again in onCreate. Without saved state, a user who sorts in portrait and turns the phone would lose the order. I store the column number and the direction in the instance state and restore them before the views are initialised. The order is then applied when the rows arrive, through the same method a tap uses. On a fresh start there is no saved state, the column is the no-sort value, and the rows go out in response order.

After a tap I also scroll the list to its first row. Someone halfway down a long table who asks for the lowest compliance wants to see that row, not whatever now occupies the old position. I do this only for taps, not when the rows first load, so opening the report behaves as before. Tapping a different heading always starts with ascending, which keeps the cycle predictable across columns.

Nothing changes for whoever opens the screen. The CEO dashboard fragment starts this activity with a plain intent, and sorting needs no new extra. Two things outside this activity still have to be checked by eye: that the adapter keeps no per-position state which a reorder would misplace, and that the heading cells have room for the extra mark.

A test should pin down the full cycle on one month heading with an "NA" row among the data, checking row order and heading text after each of three taps. It should include alarm counts such as 9 and 10 to catch text comparison, two equal percentages to catch lost stability, and a recreation of the activity while a descending sort is active. A response whose rows cannot be parsed should leave the headings without any reaction to a tap.

@@ -4,7 +4,9 @@
  * one fetch, whose endpoint is chosen by user type and power type. Each row of the response
  * becomes an AlarmCompCirclesModel that is appended to the list shared with the adapter, and the
  * three month column headings are filled from the same response. An alarm-type column is shown
- * only when its name appears in the selectedAlarms extra.
+ * only when its name appears in the selectedAlarms extra. Once the rows have arrived, tapping a
+ * column heading sorts them by that column: ascending, then descending, then back to the order of
+ * the response.
  */
 package com.talmelix.mobile.wfm.reports.alarmcompliance;
 
@@ -32,6 +34,8 @@
 import com.talmelix.mobile.wfm.utility.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +50,17 @@
 import retrofit2.Response;
 
 public class AlarmComplianceActivity extends AppCompatActivity {
+    /**
+     * Column numbers are positions in sortHeadings. SORT_NONE means that the rows keep the order
+     * of the response.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int COLUMN_NAME = 0;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     private TextView tvCircleName, tvBpMonth, tvPMonth, tvCMonth, tvHRT, tvMF, tvSOB, tvLBV, tvDGOL, tvCurrentMonth, tvTitle;
     private ImageView ivBack, ivSubmit;
     private HorizontalScrollView hsvHeader;
@@ -58,10 +73,27 @@
 
     private RecyclerView rvCircleList;
     /**
-     * The same list instance is handed to mAdapter. The response handler appends rows to it and
-     * then notifies the adapter. Nothing here clears it.
+     * The same list instance is handed to mAdapter. The response handler appends rows to it, and
+     * applySortOrder then refills it in the chosen order and notifies the adapter.
      */
     private List<AlarmCompCirclesModel> list = new ArrayList<>();
+    /**
+     * The rows with their sort keys, always in the order of the response. Sorting works on a copy,
+     * so that order can be shown again without another request.
+     */
+    private List<ComplianceRow> rows = new ArrayList<>();
+    /**
+     * The headings that can be tapped, indexed by column number, and their texts without a sort
+     * mark.
+     */
+    private TextView[] sortHeadings;
+    private String[] headingTexts;
+    /**
+     * The column the rows are sorted by, or SORT_NONE, and the direction. Both are kept in the
+     * saved instance state, because a recreated activity fetches the report again.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
     private AlarmComplCircleAdapter mAdapter;
 
     private APIInterface mApiInterface;
@@ -81,6 +113,11 @@
         // The layout must be set before initializeView, since every findViewById there depends on
         // it.
         setContentView(R.layout.activity_alarm_compliance);
+        // A sort order chosen before the activity was recreated is applied when the rows arrive.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         initializeView();
         // Runs once per creation. Returning to the activity only triggers the user-info call in
         // onResume, not a new report fetch.
@@ -110,6 +147,13 @@
         if (alarmCall != null) alarmCall.cancel();
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private void initializeView() {
@@ -148,6 +192,9 @@
         tvDGOL = findViewById(R.id.tvDGOL);
         tvCurrentMonth = findViewById(R.id.tvCurrentMonth);
         hsvHeader = findViewById(R.id.hsvHeader);
+        // The position in this array is the column number. The name comes first, and the others
+        // follow the order in which the response handler passes the figures to ComplianceRow.
+        sortHeadings = new TextView[]{tvCircleName, tvBpMonth, tvPMonth, tvCMonth, tvHRT, tvMF, tvSOB, tvLBV, tvDGOL};
 
         // Splits only on comma followed by a space. "A, B" gives two names, but "A,B" stays one
         // name and matches no column. Matching is case-insensitive, and a column not named keeps
@@ -181,6 +228,63 @@
         // Sets the exit animation for the transition that finish starts.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
+    }
+
+    /**
+     * Makes the headings tappable. Called only after a complete response, so a report that failed
+     * to load or to parse leaves them without a reaction.
+     */
+    private void enableHeadingSort() {
+        headingTexts = new String[sortHeadings.length];
+        for (int i = 0; i < sortHeadings.length; i++) {
+            final int column = i;
+            headingTexts[i] = sortHeadings[i].getText().toString();
+            sortHeadings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSortOrder(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps through three states for one heading: ascending, descending, then the order of the
+     * response. Tapping another heading starts again with ascending.
+     */
+    private void changeSortOrder(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        applySortOrder();
+        rvCircleList.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list in the current sort order and marks the heading it is sorted by.
+     */
+    private void applySortOrder() {
+        List<ComplianceRow> ordered = new ArrayList<>(rows);
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so rows with equal keys keep the order of the response.
+            Collections.sort(ordered, new ComplianceRowComparator(sortColumn, sortDescending));
+        }
+        list.clear();
+        for (ComplianceRow row : ordered) {
+            list.add(row.data);
+        }
+        for (int i = 0; i < sortHeadings.length; i++) {
+            String mark = "";
+            if (i == sortColumn) mark = sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+            sortHeadings[i].setText(headingTexts[i] + mark);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void internetConnectionAlarmReports() {
@@ -332,6 +436,10 @@
                                                 pMonth, pMonthCount, cMonth, cMonthCount, bpMonthComplPercentage, pMonthComplPercentage, cMonthComplPercentage,
                                                 HRT, MF, SOB, LBV, DGOL);
                                         list.add(data);
+                                        // The figures are in the order of sortHeadings, without
+                                        // the name column.
+                                        rows.add(new ComplianceRow(data, CircleName, bpMonthComplPercentage, pMonthComplPercentage,
+                                                cMonthComplPercentage, HRT, MF, SOB, LBV, DGOL));
                                     }
                                     // FDateDetails must hold at least three entries in order:
                                     // month before previous, previous month, current month. The
@@ -346,9 +454,11 @@
                                     tvCMonth.setText(fDate3.optString("FDate"));
                                     tvCurrentMonth.setText(fDate3.optString("FDate"));
 
-                                    // The adapter is notified once, after all rows have been
-                                    // appended.
-                                    mAdapter.notifyDataSetChanged();
+                                    // The headings have their final texts now, so they can be
+                                    // made tappable. applySortOrder notifies the adapter once,
+                                    // after all rows have been collected.
+                                    enableHeadingSort();
+                                    applySortOrder();
                                 } else if (message != null && !message.equalsIgnoreCase("Invalid Token")) {
 
                                     Toast.makeText(AlarmComplianceActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -391,4 +501,63 @@
 
         }
     }
+
+    /**
+     * One table row with the keys it can be sorted by.
+     */
+    private static class ComplianceRow {
+        private final AlarmCompCirclesModel data;
+        private final String name;
+        /**
+         * One entry per column after the name column. An entry is null when its text is not a
+         * number, such as the "NA" of a row without sites.
+         */
+        private final Double[] figures;
+
+        ComplianceRow(AlarmCompCirclesModel data, String name, String... figureTexts) {
+            this.data = data;
+            this.name = name;
+            figures = new Double[figureTexts.length];
+            for (int i = 0; i < figureTexts.length; i++) {
+                figures[i] = parseFigure(figureTexts[i]);
+            }
+        }
+
+        private static Double parseFigure(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders rows by one column. Rows without a figure in that column come last in both
+     * directions.
+     */
+    private static class ComplianceRowComparator implements Comparator<ComplianceRow> {
+        private final int column;
+        private final boolean descending;
+
+        ComplianceRowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ComplianceRow first, ComplianceRow second) {
+            int result;
+            if (column == COLUMN_NAME) {
+                result = first.name.compareToIgnoreCase(second.name);
+            } else {
+                Double firstFigure = first.figures[column - 1];
+                Double secondFigure = second.figures[column - 1];
+                if (firstFigure == null) return secondFigure == null ? 0 : 1;
+                if (secondFigure == null) return -1;
+                result = firstFigure.compareTo(secondFigure);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
